The album viewer can only show a fixed set of images. If an entry is taken out of the list while the pager is open, the pages already built stay in their old slots, the deleted picture can remain on screen, and a tap reports a position that now belongs to another image.

We want the adapter to support deleting one image by position. The deleted page should go away, and the remaining built pages should keep their views and report correct positions. The enter transition must still start even if the opening page is the one deleted. The list passed in shrinks too. Without deletions, behaviour stays as it is.

The adapter keeps the list it is handed, since the constructor assigns it straight to mList, and instantiateItem builds one BigImageView per position. The click handler captures the position parameter from the moment the page is built. That holds only while no image ever changes its index. Nothing at this level lets a caller drop an image, and AlbumListActivity, which builds the adapter from its own list and real position, would have to alter that list behind the adapter's back.

Doing that goes wrong in two ways. The adapter has no getItemPosition of its own, so PagerAdapter answers POSITION_UNCHANGED for every page, and ViewPager leaves each built view in its slot after notifyDataSetChanged. Separately, the captured position goes stale as soon as an earlier entry disappears. Take images a, b, c, d, e with pages 1 to 3 built, and remove b from the list. The page showing c still sits in slot 2 and a tap on it reports 2, but index 2 of the list is now d. A listener that uses the position to look up the image acts on the wrong one.

The cheapest remedy would be to return POSITION_NONE for everything, which makes ViewPager throw away and rebuild all its pages. These are full-size images, so every deletion would load the neighbours again and probably flicker. Matching pages by URL is the other obvious idea, but two entries may hold the same URL, and then the match is ambiguous. I prefer to record the current position of each built view in a map, pagePositions, filled in instantiateItem and cleaned in destroyItem. It holds only the pages that exist at the time, so it stays small.

A new removeImage method then does the whole job. It removes the entry from mList, drops the record of the page that showed it, lowers every higher recorded position by one, and calls notifyDataSetChanged. getItemPosition answers from the map: a page with a record gives its current position, one without gives POSITION_NONE, so ViewPager destroys just that page. In the example, c moves from 2 to 1 and d from 3 to 2, both with their views intact, and a tap on c now reports 1.

The click handler has to look the position up when the tap happens. I key that lookup on bigImageView and not on the v argument, because BigImageView probably hands the listener on to an inner view, and v would then miss the map. If a tap arrives for a page that has already lost its record, the lookup gives null and nothing is reported, which is right for an image that is gone.

realPosition needs care as well, because instantiateItem compares it with the position to decide which page gets the callback. Removing an earlier image lowers it by one, so opening at 2 and deleting 1 leaves it at 1, still on the same picture. If the opening image itself is deleted before it appears, no other page would start the postponed transition and the activity could stay stuck. So in that case removeImage starts it directly and sets realPosition to -1, which matches no page. The transition may have started already by then, and calling supportStartPostponedEnterTransition again should be harmless.

Without a deletion the results hold. Each built page has its own position in the map, so getItemPosition returns the slot the page already occupies, and ViewPager treats that like an unchanged page. Taps report the position the page was built with. An index outside the list throws from mList.remove before any other state changes. The removal also reaches the caller's own list, since it is the same object; that list has to be modifiable, which I still want to check in the activity.

A test should pin down the five-image case: after deleting 1, the view for c is the same object, getItemPosition gives 1 for it and a tap reports 1, while the view for b gives POSITION_NONE. A second should delete the opening page and check that realPosition is -1 and the transition is started. A third should use two equal URLs and check that only the chosen page goes.

@@ -19,7 +19,9 @@
 import com.github.piasy.biv.view.ImageShownCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import os.imlive.miyin.kt.ImageExtKt;
 
@@ -29,9 +31,14 @@
     public OnTapListener onTapListener;
     public AppCompatActivity context;
     /**
-     * Index of the page whose image display starts the postponed enter transition.
+     * Index of the page whose image display starts the postponed enter transition, or -1 once
+     * that page has been removed.
      */
     public int realPosition;
+    /**
+     * Current position of every page that is built at the moment, keyed by its view.
+     */
+    private final Map<View, Integer> pagePositions = new HashMap<>();
 
     public AlbumAdapter(AppCompatActivity context, List<String> list, int realPosition, OnTapListener onTapListener) {
         this.mList = list;
@@ -42,8 +49,36 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Each page object is its own view, so removing the view undoes instantiateItem.
+        // Each page object is its own view, so removing the view and its recorded position
+        // undoes instantiateItem.
         container.removeView((View) object);
+        pagePositions.remove(object);
+    }
+
+    /**
+     * Removes the image at position from the list this adapter was given. Other pages that are
+     * already built keep their views, and those behind the removed one move forward by one.
+     */
+    public void removeImage(int position) {
+        mList.remove(position);
+        pagePositions.values().remove(position);
+        for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+            if (page.getValue() > position) page.setValue(page.getValue() - 1);
+        }
+        if (position == realPosition) {
+            // No other page would start the transition, so do not leave it postponed.
+            realPosition = -1;
+            context.supportStartPostponedEnterTransition();
+        } else if (position < realPosition) {
+            realPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer position = pagePositions.get(object);
+        return position == null ? POSITION_NONE : position;
     }
 
     @Override
@@ -57,8 +92,12 @@
         String url = mList.get(position);
         BigImageView bigImageView = ImageExtKt.loadLargeImage(url);
         if (position == realPosition) bigImageView.setImageShownCallback(callback);
+        pagePositions.put(bigImageView, position);
         bigImageView.setOnClickListener(v -> {
-            if (onTapListener != null) onTapListener.onTap(position);
+            // Looked up at tap time, because removeImage can move a page after it is built.
+            // The key is the page itself, as v may be a view inside it.
+            Integer current = pagePositions.get(bigImageView);
+            if (onTapListener != null && current != null) onTapListener.onTap(current);
         });
         container.addView(bigImageView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
